Every connection opened through Conexion uses the library list of the signed-on user profile. Queries can only find unqualified tables in the libraries that profile happens to have. There is no way to tell the connection which libraries to search, short of qualifying every table name or changing the profile on the host.

Let the caller give an optional list of libraries when creating a Conexion, and have the connection resolve unqualified names against that list. Existing code that builds a Conexion with the four current arguments must keep behaving exactly as it does now.

Today the only place the JDBC connection gets configured is the URL built in conectarAs400. That URL is just the host from ipServidor followed by ";prompt=false", so the connection takes the library list of the user profile in usuarioDb2. That is the weak spot when the same program runs against different hosts. The constructor already carries a nombreServidor so several hosts can be told apart, but nothing lets each host point at its own data libraries. Callers pass a Connection and Statement from this class into query helpers, and those helpers probably use unqualified table names, so the library list decides which tables they see.

The IBM Toolbox JDBC driver already supports this through the "libraries" connection property. The property appended to the URL is the natural place for it, because prompt=false is set the same way. I prefer the URL over a Properties object for DriverManager.getConnection. Switching to Properties would mean moving the user and password into it as well, which reshapes the connect call for no gain. Running a SET PATH or CHGLIBL through the statement after connecting would be a separate round trip, and it is also harder to get right for unqualified table names under SQL naming.

The option belongs at construction time, next to the other per-host settings. I add a fifth-argument constructor that delegates to the existing four-argument one with this(...). Because of that, the logger setup and field assignments stay in one place, and the current constructor is untouched. Every existing `new Conexion(usuario, clave, ip, nombre)` still compiles and builds the same URL. A new field bibliotecas holds the normalised list, and a getBibliotecas getter exposes it alongside the other settings getters. It returns null when no list was given.

Normalisation matters because the value will probably come from configuration, typed by hand. I split the trimmed input on any run of commas or whitespace and join the non-empty names back with single commas. Stray blanks, doubled commas or a trailing separator then never reach the URL as empty entries. If nothing is left after that (null input, an empty string, only blanks, or only commas), bibliotecas stays null. In that case conectarAs400 appends nothing and the connection behaves as it does today. I deliberately do not uppercase the names, since the driver and host handle case and I do not want to alter names the caller meant literally.

For example, suppose bibliotecas is " PRODLIB  ,COMUN ". Today there is no way to pass it, and the URL is "jdbc:as400://" + ipServidor + ";prompt=false". With the new constructor the stored value is "PRODLIB,COMUN". The URL becomes "jdbc:as400://" + ipServidor + ";prompt=false;libraries=PRODLIB,COMUN". With the four-argument constructor, or with bibliotecas equal to ", ,", the URL is exactly the current one.

The AS400 service object created right after the connection does not need the list. It is built from host and credentials only, and the library list is a property of the JDBC job. So sys stays as it is, and desconectarAs400 needs no change. The success and failure log messages keep their text, so anything reading the Log_Monitor output sees no difference. The four-argument constructor's own comment stays accurate. I extend the class comment to mention the optional library list and add a comment at the URL so the extra property is explained next to prompt=false.

A test should pin down the normalisation and the resulting URL. Mixed separators collapse to commas. Only-separator input and null both leave getBibliotecas null. The four-argument constructor leaves it null as well. Building the URL needs a live host, so checking the normalised getter value is the practical unit test. A connection test against a real system can then confirm that an unqualified table in a listed library resolves.

@@ -2,7 +2,9 @@
  * Keeps the credentials and address of one AS400 host. conectarAs400 opens a JDBC connection, a
  * statement and an AS400 service object, and the getters hand them out. desconectarAs400 releases
  * all three. Each outcome is logged to the Log_Monitor logger, and conectarAs400 has to succeed
- * before the connection getters or desconectarAs400 are used.
+ * before the connection getters or desconectarAs400 are used. An optional library list can be given
+ * at construction; the JDBC connection then resolves unqualified table names against it instead of
+ * the user profile's default library list.
  */
 package miteza;
 
@@ -28,6 +30,33 @@
     private String claveDb2;
     private String ipServidor;
     private String nombreServidor;
+    private String bibliotecas;
+    
+    /**
+     * Same as the four-argument constructor, but the connection opened by conectarAs400 uses
+     * bibliotecas as its library list (names separated by commas or blanks). A null or blank value,
+     * or one with only separators, keeps the user profile's default list, as the four-argument
+     * constructor does.
+     */
+    public Conexion(String usuarioDb2, String claveDb2, String ipServidor, String nombreServidor,
+            String bibliotecas) {
+        
+        this(usuarioDb2, claveDb2, ipServidor, nombreServidor);
+        if (bibliotecas != null) {
+            StringBuilder lista = new StringBuilder();
+            for (String nombre : bibliotecas.trim().split("[\\s,]+")) {
+                if (nombre.length() > 0) {
+                    if (lista.length() > 0) {
+                        lista.append(',');
+                    }
+                    lista.append(nombre);
+                }
+            }
+            if (lista.length() > 0) {
+                this.bibliotecas = lista.toString();
+            }
+        }
+    }
     
     /**
      * Only stores the settings; nothing connects until conectarAs400, so before that getConn,
@@ -50,6 +79,11 @@
             // prompt=false stops the driver from showing a sign-on prompt, so bad credentials come
             // back as an SQLException.
             String url = "jdbc:as400://" + ipServidor + ";prompt=false";
+            // With a library list, unqualified names resolve against it instead of the user
+            // profile's default library list.
+            if (bibliotecas != null) {
+                url += ";libraries=" + bibliotecas;
+            }
             conn = DriverManager.getConnection(url, usuarioDb2, claveDb2);
             stmt = conn.createStatement();
             sys = new AS400(ipServidor, usuarioDb2, claveDb2);
@@ -108,4 +142,8 @@
     public String getNombreServidor(){
         return nombreServidor;
     }
+    
+    public String getBibliotecas(){
+        return bibliotecas;
+    }
 }
